When tags are loaded again before an earlier load has finished, the tag screen shows whichever answer arrives last. A slow reply for the previous module can replace the tags of the module just asked for, and a late failure can cover good tags with the empty state. Only the most recent load should affect the screen; outcomes of earlier loads should be dropped entirely, including their refresh callback. A tap on an empty state left from an earlier load, or a second tap while a retry is pending, should start nothing. Retrying the latest failed load must work as before.

Each call to loadTags builds a fresh StringCallback and hands it to model.listSaleTabs, then adds the returned request to requests. Nothing in the callback ties it to the state of the presenter at the time it fires. onError and onResponse both go straight to the view, so every load that has ever been started gets to paint the screen once, in the order the network happens to finish.

That order is not the order of the calls. Suppose loadTags("100", "A") is started and is slow, and loadTags("200", "B") follows and answers at once with code 200 and a true result flag. Under the present lines B's TagInfo reaches showTagDetail, and then A's reply arrives and its TagInfo reaches showTagDetail too, so the screen ends on module A. If A fails instead, showEmptyState covers B's tags, and the listener behind it reloads A. The view gets only result.data, without the timestamp or module code of the load, so the call itself gives it nothing to compare against. The presenter is the place that knows.

I want each load to carry a number. A field counts loads, loadTags increments it and keeps its own value in a final local, and both callbacks return at once when their value is no longer the field's value. In the example A holds 1 and B holds 2; when A's reply arrives, 1 differs from 2 and the view is not touched. B's reply compares 2 with 2 and goes through as it does today, with onRefreshRequested first.

Comparing module codes would be the tempting shortcut, since the code is already captured, but it misses two loads of the same module. A reload of "B" whose older sibling fails late would still be covered by the empty state. Cancelling the earlier entries in requests is the other route. I would have to rely on how a cancelled request reports itself, and it may well arrive in onError, which is exactly the path that paints the empty state. A number settles the matter here whatever the network layer does.

The dropped outcome should also skip onRefreshRequested. The newest load still makes that call when it finishes, so the view gets it for the load it is waiting on rather than early for one that no longer counts. Two overlapping loads therefore give one such call instead of two, which is a visible difference, and I think the right one.

The retry listener needs the same check, otherwise the counter opens a new hole. Take A failed and its empty state on screen, then B started. A tap on that old empty state would call loadTags for A, become the newest load, and cause B's answer to be thrown away. So the click must do nothing once its load is superseded. The same test handles a double tap: the first tap moves the counter on, the second finds its number out of date and sends no second request. When the retry itself fails, a new empty state comes with a listener holding the new number, so retrying again works. This relies on the view installing the listener it is given each time, which it probably does but which I should check.

The two listeners are identical today, in the error path and in the else branch, and both would need the check. I put them in one private method so that the rule stands once. The timestamp stays as it is: a retry still sends the original one, and that remark moves with the listener. The header and the method's doc comment both describe every outcome as reaching the view, so they need rewording.

A plain int without locking is enough provided the callbacks arrive on the main thread, which is probable since they already touch the view directly. A test should hold two callbacks from a fake model, answer them in reverse order, and check that only the second load's tags are shown and onRefreshRequested is called once. Further cases should cover a late failure after a success, a tap on a superseded empty state, a double tap sending a single request, and a retry that fails and is retried again.

@@ -1,7 +1,8 @@
 /*
  * Loads the tag details for one module and pushes them to a TagView. It owns a SaleModel built
  * from the context and fires one request per loadTags call. On failure it shows the empty state,
- * and a click on it repeats the same load with the same timestamp and module code.
+ * and a click on it repeats the same load with the same timestamp and module code. Only the newest
+ * load may touch the view: outcomes and retry clicks that belong to an earlier load are ignored.
  */
 package com.lp.dds.listplus.ui.crm.publicdisk.presenter;
 
@@ -23,32 +24,35 @@
 
     private SaleModel model;
 
+    // Number of the newest load; a callback holding a smaller number has been superseded.
+    private int latestLoadId;
+
     public PublicDiskTagPresenter(Context context) {
         super(context);
         model = new SaleModel(context);
     }
 
     /**
-     * Both outcomes call onRefreshRequested first; only a code of 200 with a true result flag
-     * reaches showTagDetail.
+     * Both outcomes of the newest load call onRefreshRequested first; only a code of 200 with a
+     * true result flag reaches showTagDetail. The outcome of a superseded load is dropped.
      */
     public void loadTags(final String timestamp, final String moduleCode) {
+        final int loadId = ++latestLoadId;
         HttpRequest request = model.listSaleTabs(timestamp, moduleCode, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The retry listener captures the original timestamp, so a retried load sends the
-                // old timestamp rather than a fresh one.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 view.onRefreshRequested();
-                view.showEmptyState(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadTags(timestamp, moduleCode);
-                    }
-                });
+                showRetryState(loadId, timestamp, moduleCode);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 view.onRefreshRequested();
                 ResultNormal<TagInfo> result = JsonUtils.parseNormalResult(response, TagInfo.class);
                 if (result.code == 200 && result.result) {
@@ -56,17 +60,29 @@
                         view.showTagDetail(result.data);
                     }
                 } else {
-                    view.showEmptyState(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadTags(timestamp, moduleCode);
-                        }
-                    });
+                    showRetryState(loadId, timestamp, moduleCode);
                 }
             }
         });
         requests.add(request);
     }
 
+    /**
+     * Shows the empty state for a failed load. A click repeats that load unless a newer one has
+     * been started since, so an old empty state cannot displace the load in progress.
+     */
+    private void showRetryState(final int loadId, final String timestamp, final String moduleCode) {
+        // The retry listener captures the original timestamp, so a retried load sends the
+        // old timestamp rather than a fresh one.
+        view.showEmptyState(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadId == latestLoadId) {
+                    loadTags(timestamp, moduleCode);
+                }
+            }
+        });
+    }
+
 
 }
